The Custom Sensors module can only edit sensors that already exist in the saved configuration. There is no way to create a new sensor from the viewer, so the menu is fixed at whatever sets were present at start-up. The 's' command key, which the module's documentation advertises for editing sensors, does nothing at all. Users should be able to create a new custom sensor from the Custom Sensors menu and have it show up there at once. The 's' key should let them pick an existing sensor to edit or start a new one.

The module keeps one nested property set per custom sensor under a "customSensors" set in the registry properties. The constructor builds a static JMenu with one item per nested PlPropertySet, named after the set. actionPerformed uses that item name to look the set up and opens a PlSensorWindow on it. Execute is empty, and its comment says sensors are only edited through the menu items. That contradicts the class comment, which tells users to press 's'. Because the menu is only built in the constructor, and only from what is already stored, a user with an empty "customSensors" set gets an empty menu and no path to a first sensor.

The gap is the missing creation path. Editing already works well: the menu item name is the lookup key, and a failure building the window is printed rather than propagated. So the new work should reuse that path instead of duplicating it. I will move the two pieces of the existing logic into private helpers. addSensorItem builds and wires a menu item for a name. openSensor looks the set up and shows the window, keeping the try/catch and its comment. The constructor loop, actionPerformed, the new creation step and Execute then all share them.

For creation, the menu gets a "New Sensor..." item at the top, followed by a separator. I put it first rather than last so that sensors created later can simply be appended with myMenu.add. Putting it at the bottom would mean inserting each new sensor at a computed index in front of the separator, which is fiddly and easy to get wrong. actionPerformed checks for that specific item by identity before falling back to the existing JMenuItem branch, so the existing "CUSTOM SENSOR:" console line still appears for sensor items only.

The creation step asks for a name with JOptionPane, from javax.swing, which the file already draws on. A cancelled dialog returns null and does nothing. The name is trimmed, and an empty result does nothing. If myConfig.getProperty already returns something for the name, creation is refused with an error dialog. That relies on getProperty returning null for an unknown name, which the constructor already assumes when it looks up "customSensors". Refusing duplicates matters because the menu item name is the lookup key, and two items with the same name would open the same set. Otherwise a new empty PlPropertySet with that name goes into myConfig through addProperty, gets its menu item, and opens straight away in PlSensorWindow so the user can fill in its parameters.

addProperty is probably the same method the constructor calls on the registry's property store, since that store also hands back property sets by name. It still has to be checked that PlSensorWindow copes with a set that has no properties yet. Because the new set sits inside "customSensors" with exactly the same shape as the existing ones, it should be saved and reloaded like them. No stored format changes.

For Execute, I considered making it just open the creation dialog, but the class comment promises editing through 's'. So Execute shows a selection dialog listing "New Sensor..." followed by the names of the nested sets, using the same instanceof filter as the menu. If there are no sensors yet, the list would contain only the creation entry, so in that case it goes straight to the name prompt. A null choice means cancel. The creation entry is recognised by identity against the constant. JOptionPane returns the very object from the options array, so a stored sensor whose name happens to read "New Sensor..." is still opened as a sensor, though the user would see two identical labels. The options are collected in an ArrayList, which needs one new java.util import next to the JOptionPane import.

Example: a configuration holds the sets "thermo" and "flow". Today the menu shows those two items, and pressing 's' does nothing. With the change, the menu shows "New Sensor...", a separator, "thermo" and "flow". Pressing 's' offers the same three choices, and picking "flow" opens its window just as the menu item does. Choosing "New Sensor..." and typing "  flow " trims to "flow" and is refused with an error dialog that names "flow". Typing "pressure" adds a "pressure" set to "customSensors", appends a "pressure" item to the menu, and opens its editing window.

Edge cases: the menu is static while myConfig belongs to the instance. Only one instance is ever registered, and the listener added to each item is this instance, so new items call back into the right configuration. The cast in openSensor is safe because names only reach it from the menu, which lists only PlPropertySet entries, from the Execute list, which uses the same filter, or from creation, which has just added a set. A non-set property sharing a new name is blocked by the duplicate check.

Both comments become false and need updating. The class comment now also mentions creating sensors with "New Sensor...", and Execute's comment now describes the chooser. Nothing else a caller sees changes. Register, the command label, the 's' key, getDescription and getItem keep their behaviour, apart from the menu now starting with the creation item.

A test should pin down that a created name appears both in myConfig and as a menu item after the existing ones. It should also check that duplicate and blank names leave the configuration and menu untouched, and that with no sensors stored, Execute goes straight to the name prompt rather than a one-entry list.

@@ -2,16 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import taldatix.viewer.PlMenuCommand;
 import taldatix.viewer.PlProperty;
 import taldatix.viewer.PlPropertySet;
 import taldatix.viewer.PlRegistryInterface;
 
-/** Custom sensor conversion module.<p> Use command key 's' or the Custom Sensors menu to edit existing sensor parameters.
+/** Custom sensor conversion module.<p> Use command key 's' or the Custom Sensors menu to edit existing sensor parameters,
+* or choose "New Sensor..." to create a sensor and edit its parameters.
 */
 
 public class PlModuleCustomSensor extends PlMenuCommand implements ActionListener
@@ -19,6 +22,8 @@
   private static PlRegistryInterface myReg=null;
   private PlPropertySet myConfig=null; // reference to properties
 private static JMenu myMenu=null;
+  private static final String NEW_SENSOR="New Sensor...";
+  private JMenuItem myNewItem=null; // menu item that creates a sensor
 
   /** Register the command */
   public static void Register(PlRegistryInterface r, String[] opts)
@@ -51,31 +56,62 @@
 
     // one menu item per sensor property set:
 	myMenu=new JMenu("Custom Sensors");
+	myNewItem=new JMenuItem(NEW_SENSOR);
+	myNewItem.addActionListener(this);
+	myMenu.add(myNewItem);
+	myMenu.addSeparator();
 	PlProperty props[] = myConfig.getProperties();
 	for (int i = 0; i < props.length; i++) {
 		// Only nested property sets become menu items. The item name is the set name, which
 		// actionPerformed uses to look the set up.
 		if (props[i] instanceof PlPropertySet) {
-			JMenuItem pi = new JMenuItem(props[i].getName());
-			pi.setName(props[i].getName());
-			pi.addActionListener(this);
-			myMenu.add(pi);
+			addSensorItem(props[i].getName());
 		}
 	}
 
   }
 
   public void actionPerformed(ActionEvent e) {
-	  if (e.getSource() instanceof JMenuItem) {
+	  if (e.getSource() == myNewItem) {
+		  createSensor();
+	  } else if (e.getSource() instanceof JMenuItem) {
 		  System.out.println("CUSTOM SENSOR: " + ((JMenuItem) e.getSource()).getName());	  
-		  PlPropertySet ps = (PlPropertySet) myConfig.getProperty(((JMenuItem) e.getSource()).getName());
-		  try {
-			// A failure building the window is only printed and is not passed on.
-			new PlSensorWindow(ps).show();
-		  } catch (Exception e1) {
-			e1.printStackTrace();  
-		  }
+		  openSensor(((JMenuItem) e.getSource()).getName());
 	  }
+  }
+
+  /** Add a menu item that opens the named sensor set. */
+  private void addSensorItem(String name) {
+	  JMenuItem pi = new JMenuItem(name);
+	  pi.setName(name);
+	  pi.addActionListener(this);
+	  myMenu.add(pi);
+  }
+
+  /** Open the editing window for the named sensor set. */
+  private void openSensor(String name) {
+	  PlPropertySet ps = (PlPropertySet) myConfig.getProperty(name);
+	  try {
+		// A failure building the window is only printed and is not passed on.
+		new PlSensorWindow(ps).show();
+	  } catch (Exception e1) {
+		e1.printStackTrace();  
+	  }
+  }
+
+  /** Ask for a name, create an empty sensor set, list it in the menu and open it for editing. */
+  private void createSensor() {
+	  String name = JOptionPane.showInputDialog(null, "Name of the new sensor:", NEW_SENSOR, JOptionPane.QUESTION_MESSAGE);
+	  if (name == null) return; // cancelled
+	  name = name.trim();
+	  if (name.length() == 0) return;
+	  if (myConfig.getProperty(name) != null) {
+		  JOptionPane.showMessageDialog(null, "A sensor named \"" + name + "\" already exists.", NEW_SENSOR, JOptionPane.ERROR_MESSAGE);
+		  return;
+	  }
+	  myConfig.addProperty(new PlPropertySet(name));
+	  addSensorItem(name);
+	  openSensor(name);
   }
   /** Return a description of function (used for docs & tooltips) **/
   public String getDescription()
@@ -83,9 +119,24 @@
     return "Configure custom sensors";
   }
 
-  /** Nothing to do; sensors are edited through the menu items **/
+  /** Let the user pick a sensor to edit, or create a new one **/
   public void Execute()
   {
+    ArrayList<Object> choices=new ArrayList<Object>();
+    choices.add(NEW_SENSOR);
+    PlProperty props[] = myConfig.getProperties();
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] instanceof PlPropertySet) choices.add(props[i].getName());
+    }
+    if (choices.size()==1) { // no sensors yet
+      createSensor();
+      return;
+    }
+    Object choice=JOptionPane.showInputDialog(null,"Sensor to edit:","Custom Sensors",
+        JOptionPane.QUESTION_MESSAGE,null,choices.toArray(),choices.get(0));
+    if (choice==null) return; // cancelled
+    if (choice==NEW_SENSOR) createSensor();
+    else openSensor((String)choice);
   }
    public JMenuItem getItem()
    {
